The modifier tests cannot tell which node an event came from. When an element leaves a chain, the log only says that some node was detached and cancelled, and a reset is just as anonymous. If the wrong node were torn down, the tests would still pass. We want detach, cancellation and reset checks to identify the node concerned. We also want coverage for dropping the first element, dropping a stacked additive element, losing a same-key replacement, applying a valid chain after a rejected one, and reusing content whose element changes with the key.

TagNode writes fixed words for three of its events: onDetach adds "detach", onReset adds "reset", and the completion handler adds "cancelled" when the scope ends with ModifierNodeDetachedCancellationException. Updates are different, because they put the element's value in the log. So the log says what a node was updated to, but not which node left or was reset. With one node that is harmless. With two or more, it hides the fact the test most needs.

The chain test shows the problem. Its last step starts from Tag("a") plus Tag("y", "k") and sets the chain to Tag("a"), expecting "detach" and "cancelled". Suppose the machinery dropped the node for a and kept the one holding y. The log would still read "detach", "cancelled", and the assertion would pass. Its comment claims that the k element's node goes, yet nothing in the expected list proves that. Once the value is in the event, the correct result is "detach y", "cancelled y", and the faulty one would read "detach a", "cancelled a" and fail.

The node already has what it needs, since v holds the last value it was given. I append v to those three events. I considered comparing node identities through the recorded nodes list, but each test would then have to know the creation order and hold references, and the expected lists would no longer tell the whole story. A value in the log keeps each check a plain list comparison, which is how these tests already read.

Attach has to stay bare. The expected sequences put "attach" before the first value, so v is still the empty string when onAttach runs. Appending it there would only add a trailing space. The value that follows already identifies the node, so I note this above the class to stop anyone from making the events uniform later. The completion handler reads v when it fires, not when it is registered, so a node that went from x to y reports "cancelled y". That is the value I want.

With named events, the chain test can go further. After the k element leaves, I bring it back as z and expect "attach", "z", meaning a fresh node while a is skipped. Then I drop the first element and keep z, expecting "detach a", "cancelled a". Under the old wording that step would produce the same two words as dropping the other one. It also pins that z's node survives a change of position, because any extra attach or update would appear in the list.

Additive elements share a key, so they are where a mix-up is most likely. I want a separate case for them: two stacked elements, 1 and 2, plus A and C, which compete for key k. The starting log should be C, then 1, then 2, each after its attach, because replaced entries come before additive ones. Dropping 2 should give "detach 2", "cancelled 2". I drop the last additive element on purpose. Dropping the first would depend on whether additive entries are matched by position or by equality, and I do not want to fix that choice here.

The same case covers the opposite of replacement. When C leaves and A remains, key k is still present and only its value differs, so the node should be updated and the log should be just "A". A detach followed by an attach would mean the later element had owned the node, where the key should. After that, dropping 1 should name 1 and leave the node for A alone.

The wrong-target test has a related gap. It shows that the failing calls log nothing, but h is never used again, so a rejected chain that had been stored as the last one would go unnoticed. I apply Tag("a") to h after both failures. If the last good chain is still the base, a is skipped and the only additions are "detach b", "cancelled b". If the bad chain had been kept, its Tag("c") shares the default key with a, so an update to "a" would probably appear. Extending the single expected list keeps the present check, because any event from a failing call would still break it.

For reused content, the first step becomes "reset a", "a". The element there never changes, so the test cannot show which value the node holds while it is being reset. I let the value depend on the key: a below 2, b from 2 on. Moving to 2 should give "reset a", "b", so the reset sees the old value and the update brings the new one. Moving to 3 should give "reset b", "b". I derive the value from k instead of adding a second state, so that both changes arrive in one recomposition.

Only test code is involved, so the main risk is that an expectation is stricter than the machinery's real behaviour. The steps I rely on most are skipping an equal element after its neighbour leaves and keeping the old chain after a failure. Both follow from what these tests already claim, but they still have to be checked by running them. The opening comment should also say that these three events carry the node's value.

@@ -1,6 +1,7 @@
 /*
  * Tests the modifier node machinery with a test element, Tag, whose nodes write attach, update,
- * detach, cancellation and reset events to a shared log. The tests diff a chain across
+ * detach, cancellation and reset events to a shared log. Detach, cancellation and reset carry the
+ * value the node holds at that moment. The tests diff a chain across
  * recompositions and compare key replacement with additive stacking. They check the order in which
  * declared nodes are visited. They also run applyModifierDiff on a bare holder, including a target
  * type mismatch, and reset nodes in reused content.
@@ -39,15 +40,19 @@
     override fun update(node: TagNode) { node.v = v; log += v }
 }
 
+/**
+ * Logs attach bare, since v is only set by the update that follows it. The later events carry v, so
+ * that the log tells which of several nodes was detached, cancelled or reset.
+ */
 private class TagNode : SwingModifier.ComponentNode<JComponent>() {
     var v = ""
     override fun onAttach() {
         log += "attach"
         // Logs "cancelled" only when the node's scope ends because it was detached.
-        coroutineScope.coroutineContext.job.invokeOnCompletion { if (it is ModifierNodeDetachedCancellationException) log += "cancelled" }
+        coroutineScope.coroutineContext.job.invokeOnCompletion { if (it is ModifierNodeDetachedCancellationException) log += "cancelled $v" }
     }
-    override fun onDetach() { log += "detach" }
-    override fun onReset() { log += "reset" }
+    override fun onDetach() { log += "detach $v" }
+    override fun onReset() { log += "reset $v" }
 }
 
 class ModifierTest {
@@ -71,8 +76,13 @@
         // The equal Tag("a") is skipped, and the changed element under key k updates its node
         // without a new attach.
         assertEquals(listOf("y"), settled(c) { m.value = Tag("a").then(Tag("y", "k")) })
-        // Dropping the k element detaches its node and cancels its coroutine scope.
-        assertEquals(listOf("detach", "cancelled"), settled(c) { m.value = Tag("a") })
+        // Dropping the k element detaches its node, which last held y, and cancels its coroutine
+        // scope.
+        assertEquals(listOf("detach y", "cancelled y"), settled(c) { m.value = Tag("a") })
+        // A k element that comes back gets a new node.
+        assertEquals(listOf("attach", "z"), settled(c) { m.value = Tag("a").then(Tag("z", "k")) })
+        // Dropping the first element detaches that one and leaves the node under key k alone.
+        assertEquals(listOf("detach a", "cancelled a"), settled(c) { m.value = Tag("z", "k") })
         c.dispose()
     }
 
@@ -93,6 +103,22 @@
     }
 
     @Test
+    fun `a leaving additive element detaches its own node, a leaving replacement keeps the node of its key`() {
+        log.clear()
+        val one = Tag("1", additive = true)
+        val two = Tag("2", additive = true)
+        val m = mutableStateOf<SwingModifier>(one.then(two).then(Tag("A", "k")).then(Tag("C", "k")))
+        val c = compose { SwingNode({ JLabel() }, m.value) }
+        assertEquals(listOf("attach", "C", "attach", "1", "attach", "2"), log)
+        // Both additive elements share a key, yet only the node of the leaving one goes.
+        assertEquals(listOf("detach 2", "cancelled 2"), settled(c) { m.value = one.then(Tag("A", "k")).then(Tag("C", "k")) })
+        // Without C the earlier A holds key k, so the node stays and is only updated.
+        assertEquals(listOf("A"), settled(c) { m.value = one.then(Tag("A", "k")) })
+        assertEquals(listOf("detach 1", "cancelled 1"), settled(c) { m.value = Tag("A", "k") })
+        c.dispose()
+    }
+
+    @Test
     fun `applyModifierDiff diffs against the last chain, and a wrong target fails marking nothing`() {
         log.clear()
         val c = compose {}
@@ -108,20 +134,26 @@
             val e = assertFailsWith<IllegalArgumentException> { h.applyModifierDiff(bad(true)) }
             assertEquals("Tag applies to javax.swing.JButton, not to javax.swing.JLabel", e.message)
             assertFailsWith<IllegalArgumentException> { holder().applyModifierDiff(bad(false)) }
+            // The last good chain is still the one to diff against: a is skipped and b leaves.
+            h.applyModifierDiff(Tag("a"))
         }
         // Neither failing call logged anything, not even for the valid Tag c ahead of the bad
-        // element, so a failed diff marks nothing.
-        assertEquals(listOf("attach", "a", "attach", "b"), log)
+        // element, so a failed diff marks nothing. Only the valid chain after them detaches b.
+        assertEquals(listOf("attach", "a", "attach", "b", "detach b", "cancelled b"), log)
         c.dispose()
     }
 
     @Test
     fun `reused content resets its nodes and keeps them`() {
         val k = mutableStateOf(0)
-        val c = compose { ReusableContent(k.value) { SwingNode({ JLabel() }, Tag("a")) } }
+        val c = compose { ReusableContent(k.value) { SwingNode({ JLabel() }, Tag(if (k.value < 2) "a" else "b")) } }
         // Changing the reusable key resets the existing node and updates it again, with no new
         // attach.
-        assertEquals(listOf("reset", "a"), settled(c) { k.value = 1 })
+        assertEquals(listOf("reset a", "a"), settled(c) { k.value = 1 })
+        // When the element changes along with the key, the reset still sees the old value and the
+        // update brings the new one.
+        assertEquals(listOf("reset a", "b"), settled(c) { k.value = 2 })
+        assertEquals(listOf("reset b", "b"), settled(c) { k.value = 3 })
         c.dispose()
     }
 }
